When an exception is passed to the logger along with a message, logcat shows only its class name and message. The stack trace is lost, so a failure can be seen but not traced to where it happened. We want the trace to appear in logcat, after the usual text, whenever an exception is among the arguments of a log, warn, error or debug call. If several are passed, the first one's trace is enough. Calls without an exception must print exactly what they print today, and the in-app debug log should keep its short, single-message entries.

The four methods that take a variable number of arguments all work the same way. They join everything with `args.joinToString { it.toString() }` and hand one string to the private `log` along with a level. By then an exception is no longer an object, only the text its `toString()` gave. The branches that write to logcat receive a `String` and call the two-argument forms `Log.e`, `Log.w`, `Log.v` and `Log.d`, so no trace can be printed there even if someone wants one.

A concrete case is `error("Failed to load", IOException("timeout"))`. Today this becomes the message `Failed to load, java.io.IOException: timeout`, and logcat gets `[Error]: Failed to load, java.io.IOException: timeout` and nothing more. The reader learns that a timeout happened, but not which call raised it or which cause sat underneath. For a library running inside someone else's app, that missing piece is usually the one that matters.

The signatures already accept exceptions, since the parameter type is `Any`. So I don't need a new method or a change to the `AmplitudeLogger` interface. The engagement implementation, its no-op stub and the plugin all hold their logger through that interface and build it with either no argument or a tag, and all of that keeps working as it is. Any call that already passes an exception gets the trace without being touched, which I prefer to a new overload that every call site would have to adopt.

What has to change is that the exception must survive the joining step. I look for the first `Throwable` in the arguments and pass it to the private `log` as a separate nullable parameter, next to the message. The message itself is still built exactly as before, so the exception's class and text stay in the first line. That repeats a little of what the trace starts with, but dropping it from the message would alter existing text and would also leave the in-app buffer without any word of the exception.

I considered turning the trace into text and gluing it onto the message inside each public method. That is shorter, but it has two faults. It would build the trace even for calls the level check then drops, and it would push many lines of trace into whatever receives the message, including `DebugLogsBuffer`. Passing the object along avoids both: it is only used inside the `passesLogLevelGate` block, right where logcat is written, and the buffer keeps recording the message alone.

For the writing itself I use the platform's three-argument overloads, such as `Log.e(tag, text, throwable)`. They print nested causes too, and recent Android versions take care to break long output at line ends. One platform habit comes with them: Android deliberately prints no trace when an `UnknownHostException` is in the cause chain, to avoid noise while the network is down. In that case the text line still appears as it does today, and I see no reason to override the platform here.

When there is no exception I keep the two-argument calls instead of handing `null` to the longer form. Depending on the platform version, a null throwable can leave an extra line end after the message, and any test that checks the two-argument call would stop matching. So `warn("a", 1)` gives `Log.w(tag, "[Warn]: a, 1")` before and after. The cost is an `if` in each of the four branches, which is a bit repetitive but easy to read.

The lazy `debug(block: () -> String)` needs care. It calls `log(AmplitudeLogLevel.DEBUG, block())` with two arguments, and the public `log(vararg args: Any)` would accept those as well. If I gave the private method a required third parameter and forgot this call, it would still compile, but it would silently bind to the public method and print the level as part of a verbose message. I therefore pass `null` explicitly there. A `null` does not fit a vararg of `Any`, so only the private method can match. The block yields only a string, so it has no exception to offer.

Other edges are small. With two exceptions, both appear in the joined text and only the first has its trace printed; the platform calls take a single throwable, and the first is most likely the one the message is about. An exception tucked inside a list or a map is not searched for and shows up only through that container's text. A call with an exception as its only argument works like any other. The header comment mentions the private method by its parameters, so it has to follow the new shape.

A test should pin down that `error("Failed to load", e)` reaches `Log.e` with the text `[Error]: Failed to load, ` followed by `e.toString()`, and with `e` itself as the third argument, and the same for the other three levels. It should also check that a call without an exception still uses the two-argument form, that the buffer receives only the joined message, that the first of two exceptions is chosen, and that the lazy `debug` still prints with the `[Debug]: ` prefix rather than `[Log]: `.

@@ -1,8 +1,9 @@
 /*
  * Implements AmplitudeLogger by writing to Android logcat under the given tag and mirroring
  * messages into DebugLogsBuffer. Each public method joins its arguments and passes them to the
- * private log(level, message). That method checks the mutable currentLogLevel, which enable and
- * disable change. The level starts at DEBUG until one of them is called.
+ * private log(level, message, throwable). That method checks the mutable currentLogLevel, which
+ * enable and disable change. The level starts at DEBUG until one of them is called. If a Throwable
+ * is among the arguments, its stack trace is written to logcat after the message.
  */
 package com.amplitude.android.engagement
 
@@ -27,33 +28,48 @@
     override fun log(vararg args: Any) {
         // joinToString uses its default ", " separator, so log("a", 1) produces "a, 1".
         val message = args.joinToString { it.toString() }
-        log(AmplitudeLogLevel.VERBOSE, message)
+        log(AmplitudeLogLevel.VERBOSE, message, args.firstThrowable())
     }
 
     override fun warn(vararg args: Any) {
         val message = args.joinToString { it.toString() }
-        log(AmplitudeLogLevel.WARN, message)
+        log(AmplitudeLogLevel.WARN, message, args.firstThrowable())
     }
 
     override fun error(vararg args: Any) {
         val message = args.joinToString { it.toString() }
-        log(AmplitudeLogLevel.ERROR, message)
+        log(AmplitudeLogLevel.ERROR, message, args.firstThrowable())
     }
 
     override fun debug(vararg args: Any) {
         val message = args.joinToString { it.toString() }
-        log(AmplitudeLogLevel.DEBUG, message)
+        log(AmplitudeLogLevel.DEBUG, message, args.firstThrowable())
     }
 
     override fun debug(block: () -> String) {
         // Checking the gate before calling block means the message string is never built when
         // debug output would be dropped anyway.
         if (AmplitudeLogLevel.DEBUG.value <= currentLogLevel.value) {
-            log(AmplitudeLogLevel.DEBUG, block())
+            log(AmplitudeLogLevel.DEBUG, block(), null)
         }
     }
 
-    private fun log(level: AmplitudeLogLevel, message: String) {
+    /**
+     * Picks the throwable whose stack trace goes to logcat. Only the first one is used; any others
+     * still appear in the joined message.
+     */
+    private fun Array<out Any>.firstThrowable(): Throwable? =
+        filterIsInstance<Throwable>().firstOrNull()
+
+    /**
+     * A non-null [throwable] adds its stack trace to the logcat output only; DebugLogsBuffer
+     * records [message] alone.
+     */
+    private fun log(
+        level: AmplitudeLogLevel,
+        message: String,
+        throwable: Throwable?,
+    ) {
         // Nothing is logged or recorded once disable() has been called.
         if (currentLogLevel == AmplitudeLogLevel.NONE) return
         if (level == AmplitudeLogLevel.NONE) return
@@ -67,10 +83,30 @@
 
         if (passesLogLevelGate) {
             when (level) {
-                AmplitudeLogLevel.ERROR -> Log.e(tag, "[Error]: $message")
-                AmplitudeLogLevel.WARN -> Log.w(tag, "[Warn]: $message")
-                AmplitudeLogLevel.VERBOSE -> Log.v(tag, "[Log]: $message")
-                AmplitudeLogLevel.DEBUG -> Log.d(tag, "[Debug]: $message")
+                AmplitudeLogLevel.ERROR ->
+                    if (throwable == null) {
+                        Log.e(tag, "[Error]: $message")
+                    } else {
+                        Log.e(tag, "[Error]: $message", throwable)
+                    }
+                AmplitudeLogLevel.WARN ->
+                    if (throwable == null) {
+                        Log.w(tag, "[Warn]: $message")
+                    } else {
+                        Log.w(tag, "[Warn]: $message", throwable)
+                    }
+                AmplitudeLogLevel.VERBOSE ->
+                    if (throwable == null) {
+                        Log.v(tag, "[Log]: $message")
+                    } else {
+                        Log.v(tag, "[Log]: $message", throwable)
+                    }
+                AmplitudeLogLevel.DEBUG ->
+                    if (throwable == null) {
+                        Log.d(tag, "[Debug]: $message")
+                    } else {
+                        Log.d(tag, "[Debug]: $message", throwable)
+                    }
                 else -> return
             }
         }
